The confirmation popup fails badly when it is used in the wrong order or with unusable sizes. If show() runs before load(), it crashes with a bare NullPointerException. A missing listener is only found when the user taps a button or dismisses the popup, and that also ends in a bare NullPointerException. Screen dimensions small enough to round down to zero silently produce an invisible, focus-holding window. Each of these misuses should fail at the call that caused it, with a message that names the mistake and the values involved. Correct usage should behave exactly as it does now.

Today load() builds a PopupWindow sized width/4*3 by height/5, using integer division, and passes true as the focusable flag. Nothing checks the result. A width below 4 or a height below 5 gives a dimension of zero, and a negative input gives zero or a negative one. In both cases the window is still created and shown. A zero-sized focusable popup is the worst of these: the user sees nothing, yet the window takes the back key and outside touches. Depending on how the dismissal happens, that ends with onNoClose being reported for a dialog nobody saw. A null context fails inside LayoutInflater.from with an exception that does not mention the popup at all.

show() calls window.showAtLocation without checking anything. Because window is a static field that only load() assigns, calling show() first throws a NullPointerException from inside show(). That exception does not say that load() was skipped.

The listener is the third gap. The cancel handler, the confirm handler and the dismiss listener all call listener.onNoClose() or listener.onClose() directly. The javadoc on setOnPopCloseListener even states that the handlers do this without a null check. If the listener is never set, show() succeeds and the failure comes later, when the user taps a button or presses back. The stack trace then points at an anonymous click handler, far from the call that was left out. The activity that uses this class calls load, then setOnPopCloseListener, then show, so correct code never meets these paths. A new caller or a reordering easily could.

I want each misuse to fail at the call that caused it. In load() I validate before inflating. A null context becomes an IllegalArgumentException naming load(). I compute popupWidth and popupHeight once. If either is zero or less, I throw an IllegalArgumentException that quotes the raw width and height, the resulting size, and the minimums: width at least 4, height at least 5. Those minimums follow directly from the arithmetic: 4/4*3 is 3 and 5/5 is 1, while 3/4*3 and 4/5 are both 0. The constructor then takes the computed values, so the arithmetic is written only once. The existing comment about 1080 by 1920 giving 810 by 384 stays true, and I extend it to mention the refusal. Doing the checks before inflating also means a rejected call leaves the previous view and window in place instead of half-replacing them.

show() gets two IllegalStateException checks before showAtLocation. The first fires when window is null and says load() was not called. The second fires when listener is null and says setOnPopCloseListener() was not called. Checking the listener in show() matters more than checking it in the handlers, because it stops the popup from ever appearing without someone to answer it. The user then never faces a dialog whose buttons crash the app.

The handlers still need something. A caller can pass null to setOnPopCloseListener after show(), and the setter accepts that today. I keep the setter as it is, so nothing that compiles now changes meaning. Instead I add a private helper that returns the listener or throws an IllegalStateException explaining that none is set. The cancel handler, the confirm handler and the dismiss listener all go through it. I considered making the handlers silently skip a missing listener. I rejected that because it hides a programming error and leaves the caller's screen waiting for a callback that never arrives. Rejecting null in the setter would also work, but it changes the setter's contract for no gain once show() and the helper cover both orders. The javadoc on the setter claims the handlers have no null check, which becomes false, so I rewrite it to describe the new behaviour.

Two examples. With load(ctx, 1080, 1920) the window is 810 by 384, exactly as today, and no message appears. With load(ctx, 2, 1920) the present code builds a focusable window 0 pixels wide and 384 high and shows it invisibly. The new code throws an IllegalArgumentException reading "PopupUtils.load() got width 2 and height 1920, giving a popup of 0x384; width must be at least 4 and height at least 5", and the old window field is untouched. Calling show() on a fresh instance today ends in a NullPointerException at showAtLocation. Afterwards it throws an IllegalStateException telling the caller to call load() first.

The exception types follow the usual convention. Bad arguments raise IllegalArgumentException, and calls in the wrong state raise IllegalStateException. Both are unchecked, so no caller needs a new throws clause or catch. The button handlers keep their order: they detach the dismiss listener, dismiss, then notify. That still gives one callback per tap. The only difference is that the notify step goes through the helper.

Tests should cover the following. load with 1080 by 1920 followed by show with a listener set behaves as before. load with width 3 or height 4 throws with both raw values in the message, while width 4 and height 5 are accepted. A null context is refused. show before load, and show after load but without a listener, each throw IllegalStateException. Clearing the listener after show and then tapping a button produces the helper's message rather than a NullPointerException.

@@ -22,12 +22,24 @@
 	}
 	@SuppressLint("InflateParams")
 	public void load(Context context,int width,int height){
+		if(context == null){
+			throw new IllegalArgumentException("PopupUtils.load() needs a non-null Context to inflate the popup");
+		}
+		// Size comes from integer division of the passed dimensions; width 1080 and height 1920
+		// give 810 by 384. A width below 4 or a height below 5 comes out as zero or less and is
+		// refused here, before any state is replaced, since such a popup could not be seen.
+		int popupWidth = width/4*3;
+		int popupHeight = height/5;
+		if(popupWidth <= 0 || popupHeight <= 0){
+			throw new IllegalArgumentException("PopupUtils.load() got width " + width + " and height " + height
+					+ ", giving a popup of " + popupWidth + "x" + popupHeight
+					+ "; width must be at least 4 and height at least 5");
+		}
 		view = LayoutInflater.from(context).inflate(R.layout.popup_icon, null);
 		poputils_confirm = (TextView) view.findViewById(R.id.poputils_confirm);
 		poputils_canner = (TextView) view.findViewById(R.id.poputils_canner);
-		// Size comes from integer division of the passed dimensions; width 1080 and height 1920
-		// give 810 by 384. The true flag makes the window focusable.
-		window = new PopupWindow(view, width/4*3, height/5, true);
+		// The true flag makes the window focusable.
+		window = new PopupWindow(view, popupWidth, popupHeight, true);
 		window.setAnimationStyle(R.style.mystyle);
 		poputils_canner.setOnClickListener(new View.OnClickListener() {
 			
@@ -35,7 +47,7 @@
 			public void onClick(View v) {
 				window.setOnDismissListener(null);
 				popupDismiss();
-				listener.onNoClose();
+				requireListener().onNoClose();
 			}
 		});
 		poputils_confirm.setOnClickListener(new View.OnClickListener() {
@@ -44,7 +56,7 @@
 			public void onClick(View v) {
 				window.setOnDismissListener(null);
 				popupDismiss();
-				listener.onClose();
+				requireListener().onClose();
 			}
 		});
 		
@@ -55,7 +67,7 @@
 			@Override
 			public void onDismiss() {
 				popupDismiss();
-				listener.onNoClose();
+				requireListener().onNoClose();
 			}
 		});
 	}
@@ -65,11 +77,25 @@
 		}
 	}
 	public void show(){
+		if(window == null){
+			throw new IllegalStateException("PopupUtils.show() called before load(); there is no popup to show");
+		}
+		if(listener == null){
+			throw new IllegalStateException("PopupUtils.show() called before setOnPopCloseListener(); "
+					+ "the popup buttons would have no listener to report to");
+		}
 		window.showAtLocation(view, Gravity.CENTER, 0, 0);
 	}
+	private onPopCloseListener requireListener(){
+		if(listener == null){
+			throw new IllegalStateException("PopupUtils has no onPopCloseListener; call setOnPopCloseListener() "
+					+ "with a non-null listener before the popup is clicked or dismissed");
+		}
+		return listener;
+	}
 	/**
-	 * Set this before the popup can be clicked or dismissed, because the handlers call the
-	 * listener without a null check.
+	 * Set this before show(); show() refuses to open the popup without a listener, and clearing it
+	 * while the popup is open makes a click or dismissal fail with a message naming the missing listener.
 	 */
 	public void setOnPopCloseListener(onPopCloseListener listener){
 		this.listener = listener;
